The invoice adapter binds each row through two near-identical copies of the same code, one for payment invoices and one for income invoices. The copies differ only in which label and colour go on the parent row and which go on the related child rows. A fix or tweak to the date line, the related-invoice lookup or the child rows has to be made twice and can silently drift. Row binding should go through a single shared path where only the label and colour depend on the invoice type. What the user sees must stay exactly as it is today.

Today getView branches on `invoiceEntity.getMainType() == 1` and then repeats some seventy lines in each arm. Each arm does the same four jobs. It sets the parent amount, title and date line. It splits `getRelationMicrotime()` and runs the LitePal lookups for every related invoice and its tag links. It sets the relevance hint from the number of invoices found. It then inflates one `item_reimbursemented_child` row per related invoice. The arms differ in only two things. The payment arm uses `R.string.relevance_pay` and `R.color.text_jacinth` for the parent and `relevance_income` with `text_green` for the children. The other arm swaps both pairs.

Inside each arm the date-line logic appears twice more, once for the parent and once for each child. So the same "account name or first tag plus an ellipsis" rule is written four times in one method. The copies have already started to drift in small ways. Most of the explanatory comments sit in the first arm, and one copy reads `}else {` where the others put a space. That drift is cosmetic so far. But the next real change, such as a different separator or a different rule for tags, invites an edit to one copy and not the others. The rendering would then depend on an invoice's main type for no intended reason.

The approach I want reduces the type-dependent part to what actually depends on the type. I compute one boolean, `parentIsPay`, from the same `getMainType() == 1` test. It selects the parent's label and colour. Its negation selects the children's label and colour, which keeps today's swap exactly. Everything else runs once, whatever the type.

I considered keeping the if/else and only pulling the child-row loop into a helper. That would still leave two copies of the parent binding and two calls into the lookup. Also, the four date-line copies are the part most likely to drift. A helper that covers only children would leave the parent's copy behind. So the split I choose follows the four jobs above. A `buildTimeLine(InvoiceEntity)` method returns the date line for any invoice, parent or child. A `loadRelatedInvoices(InvoiceEntity)` method returns the related invoices with their rebuilt tag strings. A `buildChildRow(...)` method inflates and fills one child row and returns it. getView keeps the ViewHolder handling untouched and becomes a short sequence of calls.

`buildTimeLine` has to reproduce each case of the current chain exactly. When `mode` is -1, the result is the formatted date, a space, and `AccountIconUtil.getAccountName(context, entity.getAccountBookId())`. Otherwise the tags are run through `normalizeList` and `splitList` as now. An empty list yields the date alone, one entry yields date plus a space plus that entry, and more than one yields the same with "..." appended. I return early for each case instead of nesting ifs, but the conditions are the same sizes as before: 0, 1 and anything larger. The method reads `getTags()` from whatever entity it receives. For the parent that is the stored tag string, as today. For a child it is the string rebuilt in memory by the lookup, also as today, because the lookup still calls `setTags` on the loaded entity before the child row is built.

I also give the magic -1 a name, `MODE_ACCOUNT_NAME`, since the only remaining comparison now lives in one method. The constructor still takes a plain int, and the value is unchanged. The activity builds the adapter with `accountBookId` as the mode, so it keeps getting the same behaviour with no change on its side.

`loadRelatedInvoices` is a straight move of the query loop. For each stored microtime it runs one invoice query and uses only the first match. It then runs one link query keyed on that invoice's own microtime, plus one tag query per link. Each found tag name is appended with a trailing comma before `normalizeList`, and missing invoices and dangling links are skipped. I move the existing comments with it, since they still describe exactly what the loop does. The number and order of queries per row do not change. The setInvoices comment about every visible row rerunning the lookups therefore stays true, and I leave it alone. Reducing the queries would be a separate concern, and I don't want to mix it into this reshaping.

`buildChildRow` takes the inflater, the related invoice, whether the child is a payment, and whether it is the last child. The child label keeps its space between label and amount (`getString(...) + " " + formatAmount(...)`). The parent line in getView keeps its lack of one. This asymmetry is deliberate and documented, so I carry the comment over rather than "fixing" it. The divider rule also stays as it is: `view_line` goes to GONE only when `isLast` is true, and getView passes `i == invoiceEntities.size() - 1` just as the current condition reads. The child is still inflated with a null parent, so the helper needs its own `@SuppressLint("InflateParams")`. The annotation on getView stays because the parent row is inflated the same way.

The shared path gives the same results as the branches for concrete inputs. Take an invoice with main type 1, mode 0, a tag list that splits into "food" and "taxi", and three stored relation microtimes, one of which no longer exists. The present lines set the parent amount to the pay label followed directly by the formatted amount, in jacinth. The date line reads the date followed by " food...". The hint receives 2, and two child rows are added with the income label, a space and their amounts in green. The second of those rows has its divider hidden. Under the new lines `parentIsPay` is true, so the parent gets `relevance_pay` and `text_jacinth`. `buildTimeLine` returns the date plus " food...". `loadRelatedInvoices` returns two entities, so the hint still receives 2. `buildChildRow` is called with `childIsPay` false twice, and `isLast` true only on the second call. The output is identical.

Now take an invoice with main type 2, mode -1 and no relations. Today the else arm sets the income label in green and a date line ending in the account book name. The hint receives 0 and no children are added. With the new lines `parentIsPay` is false, which selects the same label and colour. The account name comes from the same call, `loadRelatedInvoices` returns an empty list, and the loop body never runs.

One edge worth checking is the recycled row. The else branch of the holder logic still calls `holder.moreLayout.removeAllViews()` before anything is added. The loop still appends each returned child with `addView`, so children do not pile up across bindings. Another edge is the order of children. `loadRelatedInvoices` walks the split microtimes in order and adds matches in that order, and getView iterates the returned list from index 0. The stored order is therefore preserved, as the moved comment says. A main type other than 1 and 2 falls into the "not pay" side exactly as the old else did, because the test is still `== 1`.

Nothing outside this class needs to change. The constructor, `setInvoices`, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their signatures and behaviour. The new methods are private, and no resource ids, strings or colours are added or renamed.

A test for this should pin the observable text per type and mode. For main type 1 and for main type 2 it should assert the parent amount string, with no space after the label, and the parent colour. It should assert the child amount strings, with the space, and the child colours. It should cover the date line for zero, one and several tags in tag mode and the account-name suffix when mode is -1. It should check that the hint count equals the number of related invoices actually found when one stored microtime is missing. And it should check that only the last child's `view_line` is GONE while earlier ones keep the layout's visibility. Running the same assertions against both main types is the point: they should differ only in the swapped label and colour pairs.

@@ -39,6 +39,10 @@
 	 * name; any other value makes them end with the first tag instead.
 	 */
 	private int mode;
+	/**
+	 * The mode value that makes date lines end with the account book name.
+	 */
+	private static final int MODE_ACCOUNT_NAME = -1;
 
 	public ReimbursementedAdapter(Context context, List<InvoiceEntity> invoices, int mode) {
 		this.context = context;
@@ -62,6 +66,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the date line shared by parent and child rows. In account name mode it ends with the
+	 * account book name; otherwise it ends with the first tag, followed by "..." when there are
+	 * more, or shows the date alone when there are none.
+	 */
+	private String buildTimeLine(InvoiceEntity entity) {
+		String date = DateUtil.formatDate(entity.getRTime());
+		if (MODE_ACCOUNT_NAME == mode) {
+			return date + " " + AccountIconUtil.getAccountName(context, entity.getAccountBookId());
+		}
+		// When the split list holds two entries such as "food" and "taxi", the line reads
+		// date + " food..."; with only "food" it reads date + " food"; with no entries it
+		// shows the date alone.
+		ArrayList<String> tagList = StringUtils.splitList(StringUtils.normalizeList(entity.getTags()));
+		if (tagList.size() == 0) {
+			return date;
+		}
+		if (tagList.size() == 1) {
+			return date + " " + tagList.get(0);
+		}
+		return date + " " + tagList.get(0) + "...";
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,163 +117,20 @@
 
 		// Main type 1 shows the invoice as a payment in jacinth and its related invoices as income
 		// in green; any other main type swaps both the labels and the colors.
-		if (invoiceEntity.getMainType() == 1) {
-			holder.amountText.setText(context.getResources().getString(R.string.relevance_pay) + StringUtils.formatAmount(invoiceEntity.getAmount()));
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.text_jacinth));
-			holder.detailText.setText(invoiceEntity.getTitle());
-			if (-1 == mode) {
-				holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()) + " " + AccountIconUtil.getAccountName(context, invoiceEntity.getAccountBookId()));
-			} else {
-				// When the split list holds two entries such as "food" and "taxi", the line reads
-				// date + " food..."; with only "food" it reads date + " food"; with no entries it
-				// shows the date alone.
-				ArrayList<String> tagList = StringUtils.splitList(StringUtils.normalizeList(invoiceEntity.getTags()));
-				if (tagList.size() != 0) {
-					if (tagList.size() == 1) {
-						holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()) + " " + tagList.get(0));
-					} else {
-						holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()) + " " + tagList.get(0) + "...");
-					}
-				} else {
-					holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()));
-				}
-			}
-			// Load the related invoices and rebuild their tag strings from the tag tables
-			List<String> invoiceMicrotimes = StringUtils.splitList(invoiceEntity.getRelationMicrotime());
-			List<InvoiceEntity> invoiceEntities = new ArrayList<InvoiceEntity>();
-			// Each stored microtime costs one invoice query, one query for its tag links and one
-			// more per link. An id with no matching invoice is skipped, so three ids of which one
-			// no longer exists give two child rows and a hint count of 2.
-			for (int i = 0; i < invoiceMicrotimes.size(); i++) {
-				List<InvoiceEntity> matches = DataSupport.where("microtime = ?", invoiceMicrotimes.get(i)).find(InvoiceEntity.class);
-				if (matches.size() > 0) {
-					// Only the first invoice found for a microtime is used, and its own microtime
-					// is the key into the link table.
-					List<ReInvoiceTagEntity> reInvoiceTagEntities = DataSupport.where("invoicemicrotime = ?", matches.get(0).getMicroTime()).find(ReInvoiceTagEntity.class);
-					String tagName = "";
-					// Each tag name is appended with a trailing comma, e.g. "a,b,", before
-					// normalizeList. Link rows whose tag no longer exists are dropped.
-					for (int j = 0; j < reInvoiceTagEntities.size(); j++) {
-						List<InvoiceTagEntity> invoiceTagEntities = DataSupport.where("microtime = ?", reInvoiceTagEntities.get(j).getTagMicrotime()).find(InvoiceTagEntity.class);
-						if (invoiceTagEntities.size() > 0) {
-							tagName += invoiceTagEntities.get(0).getTagName() + ",";
-						}
-					}
-					// No save call follows, so the rebuilt tag string exists only on this loaded
-					// entity and is read again below to build the child's date line.
-					matches.get(0).setTags(StringUtils.normalizeList(tagName));
-					invoiceEntities.add(matches.get(0));
-				}
-			}
-			// reimbursement_hint is a format string that receives the number of related invoices
-			// actually found, not the number of stored ids.
-			holder.relevanceText.setText(String.format(context.getResources().getString(R.string.reimbursement_hint), invoiceEntities.size()));
-			LayoutInflater inflaterChild = LayoutInflater.from(context);
-			for (int i = 0; i < invoiceEntities.size(); i++) {
-				// Child rows are inflated without a parent and added to moreLayout one at a time,
-				// in the order the microtimes were stored.
-				LinearLayout layout = (LinearLayout) inflaterChild.inflate(R.layout.item_reimbursemented_child, null);
-				TextView childAmount = (TextView) layout.findViewById(R.id.tv_amount);
-				TextView childDetail = (TextView) layout.findViewById(R.id.tv_detail);
-				TextView childTime = (TextView) layout.findViewById(R.id.tv_time_style);
-				View view_line = layout.findViewById(R.id.view_line);
-				// Child labels put a space between the label and the amount, while the parent
-				// label on the row above has none.
-				childAmount.setText(context.getResources().getString(R.string.relevance_income) + " " + StringUtils.formatAmount(invoiceEntities.get(i).getAmount()));
-				childAmount.setTextColor(context.getResources().getColor(R.color.text_green));
-				childDetail.setText(invoiceEntities.get(i).getTitle());
-				if (-1 == mode) {
-					childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()) + " " + AccountIconUtil.getAccountName(context, invoiceEntities.get(i).getAccountBookId()));
-				}else {
-					ArrayList<String> tagList = StringUtils.splitList(StringUtils.normalizeList(invoiceEntities.get(i).getTags()));
-					if (tagList.size() != 0) {
-						if (tagList.size() == 1) {
-							childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()) + " " + tagList.get(0));
-						} else {
-							childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()) + " " + tagList.get(0) + "...");
-						}
-					} else {
-						childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()));
-					}
-				}
-
-				// Only the last child hides its divider, so no line trails the block; children
-				// before it keep the divider from the layout.
-				if (i == invoiceEntities.size() - 1) {
-					view_line.setVisibility(View.GONE);
-				}
-				holder.moreLayout.addView(layout);
-			}
-		} else {
-			// The non-payment branch repeats the steps above with the labels and colors reversed:
-			// the parent is income in green and its related invoices are payments in jacinth.
-			holder.amountText.setText(context.getResources().getString(R.string.relevance_income) + StringUtils.formatAmount(invoiceEntity.getAmount()));
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.text_green));
-			holder.detailText.setText(invoiceEntity.getTitle());
-			if (-1 == mode) {
-				holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()) + " " + AccountIconUtil.getAccountName(context, invoiceEntity.getAccountBookId()));
-			} else {
-				ArrayList<String> tagList = StringUtils.splitList(StringUtils.normalizeList(invoiceEntity.getTags()));
-				if (tagList.size() != 0) {
-					if (tagList.size() == 1) {
-						holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()) + " " + tagList.get(0));
-					} else {
-						holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()) + " " + tagList.get(0) + "...");
-					}
-				} else {
-					holder.timeText.setText(DateUtil.formatDate(invoiceEntity.getRTime()));
-				}
-			}
-			// Load the related invoices and rebuild their tag strings from the tag tables
-			List<String> invoiceMicrotimes = StringUtils.splitList(invoiceEntity.getRelationMicrotime());
-			List<InvoiceEntity> invoiceEntities = new ArrayList<InvoiceEntity>();
-			for (int i = 0; i < invoiceMicrotimes.size(); i++) {
-				List<InvoiceEntity> matches = DataSupport.where("microtime = ?", invoiceMicrotimes.get(i)).find(InvoiceEntity.class);
-				if (matches.size() > 0) {
-					List<ReInvoiceTagEntity> reInvoiceTagEntities = DataSupport.where("invoicemicrotime = ?", matches.get(0).getMicroTime()).find(ReInvoiceTagEntity.class);
-					String tagName = "";
-					for (int j = 0; j < reInvoiceTagEntities.size(); j++) {
-						List<InvoiceTagEntity> invoiceTagEntities = DataSupport.where("microtime = ?", reInvoiceTagEntities.get(j).getTagMicrotime()).find(InvoiceTagEntity.class);
-						if (invoiceTagEntities.size() > 0) {
-							tagName += invoiceTagEntities.get(0).getTagName() + ",";
-						}
-					}
-					matches.get(0).setTags(StringUtils.normalizeList(tagName));
-					invoiceEntities.add(matches.get(0));
-				}
-			}
-			holder.relevanceText.setText(String.format(context.getResources().getString(R.string.reimbursement_hint), invoiceEntities.size()));
-			LayoutInflater inflaterChild = LayoutInflater.from(context);
-			for (int i = 0; i < invoiceEntities.size(); i++) {
-				LinearLayout layout = (LinearLayout) inflaterChild.inflate(R.layout.item_reimbursemented_child, null);
-				TextView childAmount = (TextView) layout.findViewById(R.id.tv_amount);
-				TextView childDetail = (TextView) layout.findViewById(R.id.tv_detail);
-				TextView childTime = (TextView) layout.findViewById(R.id.tv_time_style);
-				View view_line = layout.findViewById(R.id.view_line);
-				childAmount.setText(context.getResources().getString(R.string.relevance_pay) + " " + StringUtils.formatAmount(invoiceEntities.get(i).getAmount()));
-				childAmount.setTextColor(context.getResources().getColor(R.color.text_jacinth));
-				childDetail.setText(invoiceEntities.get(i).getTitle());
-				if (-1 == mode) {
-					childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()) + " " + AccountIconUtil.getAccountName(context, invoiceEntities.get(i).getAccountBookId()));
-				} else {
-					ArrayList<String> tagList = StringUtils.splitList(StringUtils.normalizeList(invoiceEntities.get(i).getTags()));
-					if (tagList.size() != 0) {
-						if (tagList.size() == 1) {
-							childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()) + " " + tagList.get(0));
-						} else {
-							childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()) + " " + tagList.get(0) + "...");
-						}
-					} else {
-						childTime.setText(DateUtil.formatDate(invoiceEntities.get(i).getRTime()));
-					}
-				}
-				// The divider rule matches the payment branch, so only the last child row has no
-				// line below it.
-				if (i == invoiceEntities.size() - 1) {
-					view_line.setVisibility(View.GONE);
-				}
-				holder.moreLayout.addView(layout);
-			}
+		boolean parentIsPay = invoiceEntity.getMainType() == 1;
+		holder.amountText.setText(context.getResources().getString(parentIsPay ? R.string.relevance_pay : R.string.relevance_income) + StringUtils.formatAmount(invoiceEntity.getAmount()));
+		holder.amountText.setTextColor(context.getResources().getColor(parentIsPay ? R.color.text_jacinth : R.color.text_green));
+		holder.detailText.setText(invoiceEntity.getTitle());
+		holder.timeText.setText(buildTimeLine(invoiceEntity));
+		List<InvoiceEntity> invoiceEntities = loadRelatedInvoices(invoiceEntity);
+		// reimbursement_hint is a format string that receives the number of related invoices
+		// actually found, not the number of stored ids.
+		holder.relevanceText.setText(String.format(context.getResources().getString(R.string.reimbursement_hint), invoiceEntities.size()));
+		LayoutInflater inflaterChild = LayoutInflater.from(context);
+		// Child rows are added to moreLayout one at a time, in the order the microtimes were
+		// stored, and always carry the opposite label and color of their parent.
+		for (int i = 0; i < invoiceEntities.size(); i++) {
+			holder.moreLayout.addView(buildChildRow(inflaterChild, invoiceEntities.get(i), !parentIsPay, i == invoiceEntities.size() - 1));
 		}
 
 		// The same view is returned whether it was inflated or recycled; its content has been
@@ -261,6 +145,66 @@
 	public void setInvoices(List<InvoiceEntity> invoices) {
 		this.invoices = invoices;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the invoices related to the given one and rebuilds each one's tag string from the
+	 * link and tag tables.
+	 */
+	private List<InvoiceEntity> loadRelatedInvoices(InvoiceEntity invoiceEntity) {
+		List<String> invoiceMicrotimes = StringUtils.splitList(invoiceEntity.getRelationMicrotime());
+		List<InvoiceEntity> invoiceEntities = new ArrayList<InvoiceEntity>();
+		// Each stored microtime costs one invoice query, one query for its tag links and one
+		// more per link. An id with no matching invoice is skipped, so three ids of which one
+		// no longer exists give two child rows and a hint count of 2.
+		for (int i = 0; i < invoiceMicrotimes.size(); i++) {
+			List<InvoiceEntity> matches = DataSupport.where("microtime = ?", invoiceMicrotimes.get(i)).find(InvoiceEntity.class);
+			if (matches.size() > 0) {
+				// Only the first invoice found for a microtime is used, and its own microtime
+				// is the key into the link table.
+				List<ReInvoiceTagEntity> reInvoiceTagEntities = DataSupport.where("invoicemicrotime = ?", matches.get(0).getMicroTime()).find(ReInvoiceTagEntity.class);
+				String tagName = "";
+				// Each tag name is appended with a trailing comma, e.g. "a,b,", before
+				// normalizeList. Link rows whose tag no longer exists are dropped.
+				for (int j = 0; j < reInvoiceTagEntities.size(); j++) {
+					List<InvoiceTagEntity> invoiceTagEntities = DataSupport.where("microtime = ?", reInvoiceTagEntities.get(j).getTagMicrotime()).find(InvoiceTagEntity.class);
+					if (invoiceTagEntities.size() > 0) {
+						tagName += invoiceTagEntities.get(0).getTagName() + ",";
+					}
+				}
+				// No save call follows, so the rebuilt tag string exists only on this loaded
+				// entity and is read again to build the child's date line.
+				matches.get(0).setTags(StringUtils.normalizeList(tagName));
+				invoiceEntities.add(matches.get(0));
+			}
+		}
+		return invoiceEntities;
+	}
+
+	/**
+	 * Inflates and fills one child row for a related invoice. A child that is a payment shows the
+	 * pay label in jacinth, otherwise the income label in green.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildChildRow(LayoutInflater inflater, InvoiceEntity related, boolean childIsPay, boolean isLast) {
+		// Child rows are inflated without a parent; the caller adds them to moreLayout.
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_reimbursemented_child, null);
+		TextView childAmount = (TextView) layout.findViewById(R.id.tv_amount);
+		TextView childDetail = (TextView) layout.findViewById(R.id.tv_detail);
+		TextView childTime = (TextView) layout.findViewById(R.id.tv_time_style);
+		View view_line = layout.findViewById(R.id.view_line);
+		// Child labels put a space between the label and the amount, while the parent
+		// label on the row above has none.
+		childAmount.setText(context.getResources().getString(childIsPay ? R.string.relevance_pay : R.string.relevance_income) + " " + StringUtils.formatAmount(related.getAmount()));
+		childAmount.setTextColor(context.getResources().getColor(childIsPay ? R.color.text_jacinth : R.color.text_green));
+		childDetail.setText(related.getTitle());
+		childTime.setText(buildTimeLine(related));
+		// Only the last child hides its divider, so no line trails the block; children
+		// before it keep the divider from the layout.
+		if (isLast) {
+			view_line.setVisibility(View.GONE);
+		}
+		return layout;
 	}
 
 	/**
